The full-screen video dialog offers no control over playback. Once a video is ready it starts and loops until the dialog is closed, so a viewer cannot stop on a frame or go back to a moment without waiting for the next loop.

Tapping the video should pause it, and tapping again should resume it. Dragging sideways should move backwards or forwards through it, with the full width standing for the whole length. A paused video should stay paused, at the same position, if the player is prepared again while the dialog is open. Each newly shown video should still start playing by itself.

The dialog treats playback as something that just happens. In initDialog the prepared listener calls mp.start() and then mp.setLooping(true), and the rest of the setup only concerns the window, the size of the video area, stopping playback on dismissal and the two buttons. The header comment says the same: a close button, a delete button for local files, and a loop. Nothing on the video itself responds to a finger.

That matters because the point of this dialog is to look at a recording. If the interesting moment lasts half a second, the viewer has to wait for it to come round again and cannot hold it. With a 10000 ms clip, missing something at 4000 ms means waiting out the remaining six seconds and then four more.

The obvious ready-made answer is the platform's MediaController attached to the VideoView. I decide against it because it brings its own floating bar, anchored to the view and shown in a separate window, and this dialog already places its own controls in its layout. Two gestures on the video give the same abilities without new layout resources, which also keeps the work inside this class.

So I want a touch listener on dialog_video. A press and release without real movement toggles between paused and playing. A sideways movement beyond the platform's touch slop starts a drag, which moves through the video. Movement that is mainly vertical does neither: once the finger has passed the slop in any direction, the release no longer counts as a tap, so a careless swipe does not freeze the picture.

For the drag I map the width of the view to the whole duration. Captured clips are probably short, and a proportional mapping lets one gesture reach any part of them. Take a 10000 ms clip in a view 1080 pixels wide, with the drag starting at 2000 ms. Moving 270 pixels to the right from there targets 4500 ms. Moving 540 pixels to the left works out at minus 3000 ms and is clamped to 0. Today both gestures leave the clip running on as if nothing had happened.

The drag is measured from the point where the slop is exceeded, not from the first touch. Otherwise the picture would jump by the slop distance as soon as the drag is recognised. The start position is read at that same moment, right after pausing, so finger and frame start out together.

Move events arrive very often, and a seek for each one would swamp the player, above all with a network source. I therefore only seek when the target is at least 200 ms from the last position asked for. In the example above that is about 22 pixels of travel. The price is that the final position can be up to 199 ms away from the finger, which I accept for a gesture this coarse.

Playback is held during a drag, because a running video would fight against the seeks. When the finger lifts, or the gesture is cancelled, the video goes on only if it was playing before. If the viewer had already paused it, it stays paused and the new position is remembered. I record the position last sought rather than asking the player, since a seek completes asynchronously and the reported position may lag behind.

The prepared listener needs attention too, and it is easy to overlook. VideoView releases its player when its surface goes away and opens the source again when the surface returns, which probably happens when the user leaves the app with the dialog open and comes back. The listener then runs a second time. As it stands it calls mp.start() unconditionally, so a clip paused at 4000 ms would come back playing from the beginning. That would make the pause unreliable just when someone switches away for a moment.

For that reason the pause has to live in the manager and not only in the player. I keep the paused position in a field, with a value of minus one meaning that the video should be playing. When the listener runs with that value it starts playback as it does now. With 4000 stored it seeks to 4000 and leaves the player stopped there. Looping is switched on in both cases, so a later resume still loops. A video that was playing when the player was lost starts again from the beginning, as the listener makes it do today.

The same field has to be cleared in showVideo. If one manager shows a second video after the first was closed while paused, a leftover 4000 would keep the new one from starting and would seek into it for no reason. Resetting before initDialog covers that, since the listener only gets a chance to run after the new views are bound.

Before the player is ready, getDuration gives minus one, so a drag is ignored until the length is known; a stream with no usable length is covered by the same check. A tap at that stage finds isPlaying false and merely calls start, which agrees with what showVideo wants anyway. One small gap remains: a tap during a second preparation clears the stored pause, and the video then plays from the start. I consider that acceptable, as the viewer has asked for it to play.

The listener returns true for every event, since it needs the whole gesture after the first press. That means touches on the video no longer pass through to the views behind it. If BaseDialog or the layout reacts to touches there, for instance to close the dialog, that would stop over the video area, so it still has to be checked. The close and delete buttons keep their own click handlers. The signature of showVideo does not change, so callers need no adjustment.

A test should pin the toggle first: one tap pauses and a second resumes. It should then drive a drag with the numbers above and expect a position within 199 ms of 4500, and the left drag to end no later than 199 ms. Further cases are a drag on a paused video that stays paused, a vertical swipe that changes nothing, a second onPrepared after a pause that does not start the player, and a second showVideo after a pause that does.

@@ -2,7 +2,8 @@
  * Plays a local or network video in a full-screen dialog that loops once the video is prepared.
  * The dialog has a close button and, for local files, a delete button that removes the file from
  * disk. Each showVideo call builds a new dialog through initDialog, which binds the views, and
- * then chooses the source. del and dismiss are wired to the buttons as click handlers.
+ * then chooses the source. del and dismiss are wired to the buttons as click handlers. A tap on
+ * the video pauses or resumes it, and a horizontal drag moves through it.
  */
 package com.selvotec.android.a_patient.capture;
 
@@ -10,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,8 +50,20 @@
 	@InjectView(R.id.dialog_video_dismiss)
 	ImageView dialog_video_dismiss;
 	private BaseDialog dialog;
+	private static final int NOT_PAUSED = -1;
+	/**
+	 * Smallest change of position, in milliseconds, for which a drag asks the player to seek.
+	 */
+	private static final int MIN_SEEK_STEP = 200;
+	/**
+	 * Position in milliseconds at which the viewer paused the video, or NOT_PAUSED while it should
+	 * be playing.
+	 */
+	private int pausedAt = NOT_PAUSED;
 
 	public void showVideo(Activity orgContext, int videoType, String path) {
+		// A pause left over from the previous video must not hold back this one.
+		pausedAt = NOT_PAUSED;
 		initDialog(orgContext);
 		dialog.showAllFill();
 		if (videoType == VIDEO_TYPE_LOC) {
@@ -97,8 +112,14 @@
 		dialog_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
 				mp.setLooping(true);
+				// The player is prepared again when the video surface is recreated, so a pause made
+				// by the viewer has to be restored here.
+				if (pausedAt == NOT_PAUSED) {
+					mp.start();
+				} else {
+					mp.seekTo(pausedAt);
+				}
 			}
 		});
 
@@ -111,9 +132,83 @@
 			}
 		});
 
+		dialog_video.setOnTouchListener(new PlaybackTouchListener());
+
 		dialog_video_dismiss.invalidate();
 		dialog_video_del.invalidate();
 		dialog_video_dismiss.setVisibility(View.VISIBLE);
+	}
+
+	private void togglePause() {
+		if (dialog_video.isPlaying()) {
+			dialog_video.pause();
+			pausedAt = dialog_video.getCurrentPosition();
+		} else {
+			pausedAt = NOT_PAUSED;
+			dialog_video.start();
+		}
+	}
+
+	/**
+	 * Tells taps from horizontal drags. The full width of the view stands for the whole duration.
+	 */
+	private class PlaybackTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(dialog_video.getContext())
+				.getScaledTouchSlop();
+		private float startX, startY;
+		private int startPosition, seekPosition, duration;
+		private boolean moved, dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					moved = dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean sideways = Math.abs(event.getX() - startX) > touchSlop;
+					moved |= sideways || Math.abs(event.getY() - startY) > touchSlop;
+					if (dragging) {
+						dragTo(event.getX(), v.getWidth());
+					} else if (sideways) {
+						startDrag(event.getX());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging && pausedAt == NOT_PAUSED) {
+						dialog_video.start();
+					} else if (dragging) {
+						pausedAt = seekPosition;
+					} else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						togglePause();
+					}
+					break;
+			}
+			return true;
+		}
+
+		private void startDrag(float x) {
+			duration = dialog_video.getDuration();
+			// The duration is -1 until the video is prepared.
+			if (duration > 0) {
+				dragging = true;
+				dialog_video.pause();
+				startX = x;
+				startPosition = seekPosition = dialog_video.getCurrentPosition();
+			}
+		}
+
+		private void dragTo(float x, int width) {
+			int target = startPosition + (int) ((x - startX) * duration / width);
+			target = Math.max(0, Math.min(target, duration));
+			if (Math.abs(target - seekPosition) >= MIN_SEEK_STEP) {
+				seekPosition = target;
+				dialog_video.seekTo(target);
+			}
+		}
 	}
 
 	@OnClick(R.id.dialog_video_del)
